The head-pose limits in the face quality check are fixed at 25 degrees of pitch and 30 degrees of yaw. A screen that needs a stricter or looser pose has no way to get it. Liveness can already be switched for the whole app. The pose limits should be adjustable in the same app-wide way. Their defaults must stay at 25 and 30, so existing screens behave exactly as they do today.

Today validateFaceInfo compares getPosePitch against the literals 25.0f and -25.0f. It compares getPoseYaw against 30.0f and -30.0f. Every caller of checkFace gets the same limits. The class already has one tuning knob, the public static livenessCheckEnabled, which is read alongside FaceConfig. The pose limits are simply hard-coded next to it. A flow that takes a cropped existing photo may want to be more forgiving than live capture. A strict enrolment screen may want tighter limits. Neither can get them without copying the whole check.

I follow the pattern the class already sets. I add two public static floats, maxPitchDegrees at 25.0f and maxYawDegrees at 30.0f, next to livenessCheckEnabled, and use them in the pose checks. I could put the limits into FaceConfig, where livenessThreshold and checkTooClose live. That class is defined elsewhere, though, and a change to it reaches beyond this file. Adding parameters to checkFace is also possible, but it would change a signature several activities call. The static fields keep every existing call compiling and behaving the same. Each limit is one symmetric magnitude, applied as both the positive bound and its negation. Today's checks are symmetric too, so one value per axis is enough.

The comparisons stay exclusive, exactly as now. A pitch equal to the limit passes, only strictly greater fails with ebg_fcphone_string_not_look_up, and strictly below the negated limit fails with ebg_fcphone_string_not_bend. Yaw still reports ebg_fcphone_string_not_turn for either side. The order of checks does not change: landmark clarity, visibility and liveness come before pose, and eye distance after it. The limits are meant to be non-negative. A negative value would make the upper and lower bounds cross and fail almost every face, so I state in the field comments that they are degrees either way. The existing comment above the pitch check quotes 25 as the boundary, so it has to describe the configurable limit and its default instead. I also add a short note above the yaw check.

Two examples show the effect. Take a face that passes clarity, visibility and liveness, with pitch 28 and yaw 10. With the defaults, 28 > 25, so the callback gets the look-up message and checkFace returns false, the same as today. If a screen sets maxPitchDegrees to 30, then 28 is not above 30 and not below -30, yaw 10 is inside ±30, and the check moves on to eye distance. Now take yaw -32 with maxYawDegrees left at 30: -32 < -30 still reports the turn message.

A test should pin the defaults, with pitch exactly 25 passing and 25.1 failing as look-up. It should check that changing maxPitchDegrees or maxYawDegrees moves those boundaries for both signs. Because the fields are static, the test must restore them afterwards, as it would for livenessCheckEnabled.

@@ -25,6 +25,19 @@
      * both are true.
      */
     public static boolean livenessCheckEnabled = true;
+
+    /**
+     * Largest head pitch, in degrees either way, that still passes. Beyond it a raised head reports
+     * the look-up message and a lowered head the bend message. Expected to be non-negative;
+     * defaults to 25.
+     */
+    public static float maxPitchDegrees = 25.0f;
+
+    /**
+     * Largest head yaw, in degrees either way, that still passes. Beyond it the turn message is
+     * reported for either side. Expected to be non-negative; defaults to 30.
+     */
+    public static float maxYawDegrees = 30.0f;
 
     /**
      * 初始化SDK
@@ -82,27 +95,28 @@
             callBack.checkError(TextUtils.isEmpty(message) ? "" : message);
             return false;
         }
-        // The limits are exclusive: a pitch of exactly 25 passes, 30 fails with the look-up
-        // message and -30 fails with the bend message.
+        // The limits are exclusive and come from maxPitchDegrees: with the default of 25, a pitch of
+        // exactly 25 passes, 30 fails with the look-up message and -30 fails with the bend message.
         float pitch = faceInformation.getPosePitch();
-        if (pitch > 25.0f) {
+        if (pitch > maxPitchDegrees) {
             //抬头
             String message = getStringByName(activity, "ebg_fcphone_string_not_look_up");
             callBack.checkError(TextUtils.isEmpty(message) ? "" : message);
             return false;
-        } else if (pitch < -25.0f) {
+        } else if (pitch < -maxPitchDegrees) {
             //点头
             String message = getStringByName(activity, "ebg_fcphone_string_not_bend");
             callBack.checkError( TextUtils.isEmpty(message) ? "" : message);
             return false;
         }
+        // Yaw uses maxYawDegrees (30 by default) the same way, with one message for either side.
         float yaw = faceInformation.getPoseYaw();
-        if (yaw > 30.0f) {
+        if (yaw > maxYawDegrees) {
             //转头
             String message = getStringByName(activity, "ebg_fcphone_string_not_turn");
             callBack.checkError(TextUtils.isEmpty(message) ? "" : message);
             return false;
-        } else if (yaw < -30.0f){
+        } else if (yaw < -maxYawDegrees){
             //转头
             String message = getStringByName(activity, "ebg_fcphone_string_not_turn");
             callBack.checkError(TextUtils.isEmpty(message) ? "" : message);
